The mask layer's binding method is harder to follow than it needs to be. Whether the mask shows, whether it is selected, and which label it carries are each decided in two places, once for a resolved filter and once for the selected-without-filter case. The layer also keeps a second reference to its own root view just to set the selected state on it. I want the binding logic reduced to one clear rule, so that visibility, selection and label are each set in one place. Every caller must see exactly the same visibility, selected state and text as today.

Today `setMultiMediaData` has three outcomes spread over two branches. If the media data is non-null, has a non-empty `filterId`, and `VLogManage` resolves that id to a filter item, the layer becomes `VISIBLE`, `mView.setSelected(isSelected)` runs, and the label is set to the item's name. Otherwise, if `isSelected` is true, the same two calls run again and the label is set to an empty string. If `isSelected` is false, the layer goes `INVISIBLE` and its selected state is left alone. The visible outcome is written twice with only the label differing, and the condition that decides it sits in one long `if` that is hard to scan.

The root cause is that "is there a filter" and "what is its name" are answered inside the branch condition and the branch body, not as one value. If the filter lookup becomes a single value, the name or null when there is none, the method reduces to one rule. Hide when there is no filter and the segment is not selected. Otherwise show, apply the selection, and set the label.

The second awkwardness is `mView`. The comment in `init` already says that inflating with this layer as root returns the layer itself, so `mView` is just `this` under another name. Calling `mView.setSelected` is the same as calling `setSelected` on the layer. Keeping the field suggests there is a separate child view whose state matters, and there isn't. I'll drop the field, call `inflate` only for its side effect, and call `setSelected` directly. The field is private, so nothing outside the class depends on it. Once it is gone, `View` is no longer referenced by name. `VISIBLE` and `INVISIBLE` come through the `RelativeLayout` superclass, so the `android.view.View` import can go too. The comment in `init` talks about `mView` and has to be rewritten so it stays true.

For the lookup I'll add a private helper, `resolveFilterName`. It returns null when the data is null, when the id is empty, or when `VLogManage` has no item for it. When an item exists, it returns the item's name with a null name turned into "". That null-to-empty mapping matters. Today a resolved item whose `name` is null still takes the filter branch, so the layer shows even when unselected, and `setFilterName` turns the null into "". If the helper returned the raw name, a resolved-but-unnamed filter would look like "no filter" and an unselected segment would wrongly hide. Mapping to "" inside the helper keeps null meaning exactly "no resolvable filter".

I considered the other shape the code hints at: keep the two branches and pull the shared `setVisibility(VISIBLE)` and `setSelected` calls into a small "show" helper. That removes the repeated lines but keeps the long condition and the nested `else`/`if`, so the rule is still not visible at a glance. Collapsing everything into one early return for the hidden case and one straight-line visible path reads better. I also thought about holding the filter item in a local to avoid asking `VLogManage` twice. But the item's type is not otherwise named in this class. Fewer lookups is not the point of this change, and the helper makes the same two calls as the current filter path.

Let me check the cases against the new lines. With `isSelected` false and data whose `filterId` resolves to an item named "Warm", the old code shows the layer, sets selected to false and sets the label to "Warm". The helper returns "Warm", the hide condition is false because the name is non-null, and the layer shows with selected false and label "Warm". With `isSelected` true and null data, the old code shows, selects and sets "". The helper returns null, the hide condition is false because the segment is selected, and `setFilterName(null)` writes "" through its existing null guard. Same result.

The hidden case must stay exactly as it is. With `isSelected` false and an empty `filterId`, the old code only calls `setVisibility(INVISIBLE)` and never touches the selected state. The new early return does the same, and I'll keep the existing comment there about layout space and the untouched selected state. Order inside the visible path also stays: visibility, then selection, then label.

Callers create the layer with `new FilterSelFrameMaskLayer(getContext())` and pass `maskFrameContainer.isSelected()` back in, sometimes with null data. Because the selected state now lives on the layer itself, exactly where `mView` put it before, `isSelected()` returns the same values as today. The public signature of `setMultiMediaData` is unchanged, so those calls compile and behave the same. I'll add a line to its Javadoc stating the rule, since it is now simple enough to state.

A test should pin down the four combinations of selected and filter present. With a filter, unselected: visible, not selected, name shown. With a filter, selected: visible, selected, name shown. Without a filter, selected: visible, selected, empty label. Without a filter, unselected: invisible, with the previous selected state kept. Two more cases are worth covering: a resolved item with a null name stays visible when unselected, and an empty `filterId` counts as no filter even if `VLogManage` has something under "".

None of this touches the layout resource, the `tv_filter` lookup, or the class header comment. That comment still accurately says the layer inflates itself once and that `setMultiMediaData` decides visibility, selection and label from the media data and the filter lookup.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +21,6 @@
  */
 public class FilterSelFrameMaskLayer extends RelativeLayout {
 
-    /**
-     * 控件根
-     */
-    private View mView;
     /**
      * 滤镜名称
      */
@@ -47,9 +42,9 @@
     }
 
     private void init() {
-        // With this layer as root, inflate attaches the layout and returns that root, so mView
-        // refers to this layer itself.
-        mView = inflate(getContext(), R.layout.layout_filter_sel_frame_mack_layer, this);
+        // With this layer as root, inflate attaches the layout to the layer itself, so the
+        // selected state is set on the layer directly.
+        inflate(getContext(), R.layout.layout_filter_sel_frame_mack_layer, this);
 
         findViews();
     }
@@ -60,28 +55,23 @@
 
     /**
      * 设置绑定数据
+     * The mask is hidden only when the media has no resolvable filter and is not selected;
+     * otherwise it is shown with the given selected state and the filter name, or an empty name.
      *
      * @param isSelected 是否选中
      * @param multiMediaData 视频数据模型
      */
     public void setMultiMediaData(boolean isSelected, MultiMediaData multiMediaData) {
-        // The filter branch needs a non-empty filterId that VLogManage can resolve; otherwise the
-        // mask stays visible, with an empty name, only while selected.
-        if (multiMediaData != null && !TextUtils.isEmpty(multiMediaData.filterId) && VLogManage.getInstance().getFilterItem(multiMediaData.filterId) != null) {
-            setVisibility(VISIBLE);
-            mView.setSelected(isSelected);
-            setFilterName(VLogManage.getInstance().getFilterItem(multiMediaData.filterId).name);
-        } else {
-            if (isSelected) {
-                setVisibility(VISIBLE);
-                mView.setSelected(isSelected);
-                setFilterName("");
-            } else {
-                // INVISIBLE keeps the layer's layout space, and the selected state is left as it
-                // was.
-                setVisibility(INVISIBLE);
-            }
+        String filterName = resolveFilterName(multiMediaData);
+        if (filterName == null && !isSelected) {
+            // INVISIBLE keeps the layer's layout space, and the selected state is left as it
+            // was.
+            setVisibility(INVISIBLE);
+            return;
         }
+        setVisibility(VISIBLE);
+        setSelected(isSelected);
+        setFilterName(filterName);
     }
 
     private void setFilterName(String name) {
@@ -89,4 +79,20 @@
             mFilterName.setText(name == null ? "" : name);
         }
     }
+
+    /**
+     * 解析滤镜名称
+     *
+     * @param multiMediaData 视频数据模型
+     * @return the name of the filter applied to the media, "" when that filter has no name, or
+     *         null when the media has no non-empty filterId that VLogManage can resolve
+     */
+    private String resolveFilterName(MultiMediaData multiMediaData) {
+        if (multiMediaData == null || TextUtils.isEmpty(multiMediaData.filterId)
+                || VLogManage.getInstance().getFilterItem(multiMediaData.filterId) == null) {
+            return null;
+        }
+        String name = VLogManage.getInstance().getFilterItem(multiMediaData.filterId).name;
+        return name == null ? "" : name;
+    }
 }
